The replay helper in the cart adapter tests is what judges whether notifications keep the shown rows in step. When an event does not fit, it gives almost no clue why. A removal past the end fails with a bare index error. A change notified without a payload crashes the helper on its missing fourth field. A count mismatch in the in-step check reports only two numbers.

Failures should instead name the offending event, its place in the log, the rows it met and the whole log. A payload-less change should replay as a plain mark. Tests should pin both behaviours down.

Today `replay` walks the logged events in order and applies each one to a copy of the starting rows. It splits every event on spaces and commas and parses the second and third parts as numbers. Inserts, removals and changes run an inner loop up to the count, and a move takes the row out and puts it back at the target. None of the positions are checked against the rows shown at that moment. The helper simply trusts the adapter's notifications, so any wrong notification surfaces as whatever exception the list happens to throw.

Take the two events "inserted 0,1" and "removed 2,2" replayed on two rows. After the insert the rows are "+", "r", "r". The first pass of the removal loop takes index 2 and leaves two rows. The second pass then calls remove(2) on a two-element list and throws an IndexOutOfBoundsException. That exception carries no trace of which event it was, what the log held, or what the rows looked like. To find out which notification went wrong, a reader has to step through it in a debugger.

The change branch has a worse gap. The observer logs "changed start,count" with no trailing part when the payload is null. The replay loop, however, always appends parts[3]. The diff tests avoid this only because the current callbacks never report a change without a payload, but nothing in the adapter promises that. A plain notifyItemChanged, or a callback whose getChangePayload returns null while contents differ, would produce "changed 1,1". Replaying that on two rows today throws an ArrayIndexOutOfBoundsException from inside the test helper. That reads like a bug in the adapter when it is really a limitation of the replay.

`assertShownInStep` has a smaller version of the same weakness. It compares the adapter's count with the size of the replayed list and says only "expected:<3> but was:<1>". That is exactly the moment someone needs to see the event log and the rows the replay ended with. Both are right there, but the message includes neither, so once the assertion fails the report shows none of that information.

What I want is for replay to check each event before applying it and to fail with a descriptive AssertionError. The message should hold the event's index in the log, the event text, a short statement of what is wrong, the number and content of the rows it met, and the complete log. An AssertionError, rather than an IllegalStateException or a raw index error, makes JUnit report it as a test failure, not an error. It also matches the intent: the adapter's notifications disagree with its own rows.

The bounds follow from how each kind is applied. An insert at a is valid for any a from 0 to the current size inclusive, because it can append. A removal or change of count b starting at a needs a + b to be at most the size. A move removes at a first and then adds at b in the shortened list, so both must be strictly below the current size. Every kind requires start and count to be non-negative. A reset carries "0,0" and replaces the rows with the adapter's current count first, so it passes the removal-style check trivially. Any other kind is unknown and fails with that reason. This also keeps the existing reset behaviour intact, since it still falls through the loop with a count of zero.

Two malformed shapes need their own reasons. One is fewer than three parts. The other is a start or count that does not parse, which today surfaces as an unadorned NumberFormatException. Neither can come from the current observer, but the helper parses a text format it defines itself. Naming the broken event costs one extra branch and keeps the failure readable if someone later edits the observer.

For the payload, the smallest honest fix is to append the fourth part only when it exists. A payload-less change then marks its row with "*" alone. That matches the helper's own summary comment, which already says changes mark the row with "*". Replaying "changed 1,1" on "r", "r" gives "r", "r*" instead of crashing. Rows changed with a payload still read "a*v2" exactly as before, so the diff test's expectations do not move.

I considered catching the runtime exceptions around the whole loop and wrapping them. That would keep the code shorter, but it reports the state after a partial application. The removal example above would show the rows mid-removal, and that is misleading. Checking up front reports the rows as the event found them, which is what a reader needs to reason about the adapter's mistake. Building the message in one small helper keeps the format identical across every failure reason.

The in-step check should keep its comparison exactly as it is. It only gains a message that names the log, the starting row count and the replayed rows. I have to hold on to the replayed list in a local so the message can show it. The clearing of the log still follows the assertion, so the message sees the log before it is cleared.

The two assertions in the diff test compare replayed rows with a fixed list. On failure they currently show only the two lists. Prefixing the event log lets a mismatch such as a missing move be read straight off the report. The message string concatenates the log before replay runs, but replay does not change the log, so the text is accurate.

A new test should pin both behaviours. First, "changed 1,1" on two rows must replay to "r" and "r*". Second, "inserted 0,1" followed by "removed 2,2" on two rows must fail, and the message must begin with event 1, the event text, the reason "reaches past the rows shown", the count 3 and the rows "[+, r, r]". That confirms the reported rows are the ones the removal met, not a half-applied state. The test needs assertTrue and fail, so both join the static imports.

One subtlety in that test is that fail itself throws an AssertionError, which the catch would swallow. That is harmless, because its text does not start with the expected prefix, so the assertTrue that follows still fails and reports it.

Nothing in the adapter or in the expected event sequences changes. Every existing replay result is produced the same way, because valid events pass the new checks unchanged. The only visible differences are richer failure messages and payload-less changes that replay instead of crash.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -211,17 +213,45 @@
         assertEquals(Arrays.asList(4, 1, 4, 2, 1, 4, 3), spans);
     }
 
-    /** Replays the events on the shown rows: inserts show "+", changes mark the row with "*". */
+    /**
+     * Replays the events on the shown rows: inserts show "+", changes mark the row with "*" and
+     * then the payload, if any. An event that is malformed or reaches past the rows shown at that
+     * point fails with the event, its place in the log, the rows it met and the whole log.
+     */
     private List<String> replay(List<String> rows) {
         List<String> shown = new ArrayList<>(rows);
-        for (String event : events) {
-            String[] parts = event.split("[ ,]");
+        for (int n = 0; n < events.size(); n++) {
+            String[] parts = events.get(n).split("[ ,]");
+            if (parts.length < 3) {
+                throw replayFailure(n, "is not of the form \"kind start,count\"", shown);
+            }
             if (parts[0].equals("reset")) {
                 // A reset carries no ranges, so every row becomes "~" at the adapter's current
                 // count, and its 0,0 then adds nothing.
                 shown = new ArrayList<>(Collections.nCopies(adapter.getItemCount(), "~"));
             }
-            int a = Integer.parseInt(parts[1]), b = Integer.parseInt(parts[2]);
+            int a, b;
+            try {
+                a = Integer.parseInt(parts[1]);
+                b = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                throw replayFailure(n, "has a start or count that is not a number", shown);
+            }
+            boolean inRange;
+            if (parts[0].equals("inserted")) {
+                inRange = a >= 0 && b >= 0 && a <= shown.size();
+            } else if (parts[0].equals("removed") || parts[0].equals("changed") || parts[0].equals("reset")) {
+                inRange = a >= 0 && b >= 0 && a + b <= shown.size();
+            } else if (parts[0].equals("moved")) {
+                // The target is an index in the list after the row is taken out, so both from and
+                // to must lie within the rows shown.
+                inRange = a >= 0 && b >= 0 && a < shown.size() && b < shown.size();
+            } else {
+                throw replayFailure(n, "has an unknown kind", shown);
+            }
+            if (!inRange) {
+                throw replayFailure(n, "reaches past the rows shown", shown);
+            }
             // Moves skip this loop because their second number is a target position, not a count.
             for (int i = 0; i < b && !parts[0].equals("moved"); i++) {
                 if (parts[0].equals("inserted")) {
@@ -231,7 +261,8 @@
                     // into its place.
                     shown.remove(a);
                 } else {
-                    shown.set(a + i, shown.get(a + i) + "*" + parts[3]);
+                    // A change without payload logs no fourth part and marks the row with "*" alone.
+                    shown.set(a + i, shown.get(a + i) + "*" + (parts.length > 3 ? parts[3] : ""));
                 }
             }
             if (parts[0].equals("moved")) {
@@ -240,6 +271,12 @@
             }
         }
         return shown;
+    }
+
+    /** Describes an event that replay cannot apply, with the rows it met and the whole log. */
+    private AssertionError replayFailure(int index, String problem, List<String> shown) {
+        return new AssertionError("event " + index + " \"" + events.get(index) + "\" " + problem
+                + ": " + shown.size() + " rows shown " + shown + ", events " + events);
     }
 
     @Test
@@ -268,7 +305,8 @@
         // change a with payload v2 and insert e. Replaying onto the header plus the old rows must
         // then give c, a marked a*v2, d and a "+" for e.
         adapter.setItems(items("c", "a2", "d", "e"));
-        assertEquals(Arrays.asList("H", "c", "a*v2", "d", "+"), replay(Arrays.asList("H", "a", "b", "c", "d")));
+        assertEquals("replay of " + events, Arrays.asList("H", "c", "a*v2", "d", "+"),
+                replay(Arrays.asList("H", "a", "b", "c", "d")));
         assertEquals("e", adapter.getItem(4).id);
 
         // Without move detection the moved row is removed and inserted again.
@@ -278,12 +316,15 @@
         // reinserted at the end as "+", and e is removed. a keeps version 2, so it gets no change
         // mark.
         adapter.setItems(items("a2", "d", "c"));
-        assertEquals(Arrays.asList("H", "a", "d", "+"), replay(Arrays.asList("H", "c", "a", "d", "e")));
+        assertEquals("replay of " + events, Arrays.asList("H", "a", "d", "+"),
+                replay(Arrays.asList("H", "c", "a", "d", "e")));
     }
 
     /** Replays the events since the last check on the rows shown then: the list must show as many as the adapter counts. */
     private void assertShownInStep(int rowsBefore) {
-        assertEquals(adapter.getItemCount(), replay(Collections.nCopies(rowsBefore, "r")).size());
+        List<String> shown = replay(Collections.nCopies(rowsBefore, "r"));
+        assertEquals("replaying " + events + " from " + rowsBefore + " shown rows gave " + shown,
+                adapter.getItemCount(), shown.size());
         events.clear();
     }
 
@@ -328,4 +369,23 @@
         // footer, then return from those four rows to the one empty row.
         assertShownInStep(4);
     }
+
+    @Test
+    public void replayMarksChangesWithoutPayloadAndNamesEventsThatMissTheRows() {
+        // A change notified without a payload logs only "changed start,count".
+        events.add("changed 1,1");
+        assertEquals(Arrays.asList("r", "r*"), replay(Arrays.asList("r", "r")));
+
+        events.clear();
+        // After the insert three rows show, so removing two from position 2 reaches past them.
+        events.add("inserted 0,1");
+        events.add("removed 2,2");
+        try {
+            replay(Arrays.asList("r", "r"));
+            fail("replay applied a removal past the three rows shown");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(
+                    "event 1 \"removed 2,2\" reaches past the rows shown: 3 rows shown [+, r, r]"));
+        }
+    }
 }
